On the report wizard's SAN client page, the only bulk choices are Select All and Deselect All, so picking a group of similarly named clients from a long list means ticking boxes one at a time. Let users type a name or part of one, ignoring case, with * and ? as wildcards, then select or deselect every matching client without disturbing the others. Enter in the field should select the matches, and the list should scroll to the first match while typing. Also show how many clients are selected and how many match.

The page shows SAN clients as a table of check boxes and turns the checked rows into client IDs for a report. Today OptAction knows two buttons. One callback checks every row through WizardUtil.SelectAll and the other unchecks every row. Anything between all and nothing is done box by box, with each finished edit reported through the cell editor listener.

That is fine for a handful of clients and poor for a large site. Suppose a report should cover the twelve web servers among two hundred clients. The user presses Deselect All, then hunts for twelve names and clicks twelve boxes. Nothing on the page says how many boxes are checked either. The count is already computed in enableNext as nCount, but it only decides which buttons are enabled, so a missed or stray click among off-screen rows goes unnoticed.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The checked count, the bulk buttons and the conversion to IDs all probably work on the rows that the table holds, so hiding rows would change what "all" means for each of them, and checks on hidden rows would need to be kept somewhere else. Leaving every row in place and only changing check marks keeps the table as the single record of the choice.

So I add a row of controls under the existing buttons: a name field, Select Matching and Deselect Matching. Both act only on rows whose client name fits the typed text. Select Matching adds to what is already checked, because combining several groups, say web servers and then database servers, is the natural use. To get only one group the user presses Deselect All first and then Select Matching.

For the matching rule, plain text finds the name anywhere and ignores case, which is what most people expect from a short field. Once the text holds * or ?, it describes the whole name, so that web* can mean "starts with web". Everything else is literal: I wrap the text with Pattern.quote and only then open the quoting around the two wildcards. A dot in a host name therefore matches a dot, and no typed text can produce an invalid expression. Leading and trailing blanks are trimmed.

Take four clients, web01, web02, db01 and MyWeb, all checked. Today the user sees Select All disabled, because 4 < 4 is false, and Deselect All and Next enabled, because 4 > 0. There is no way to name a group. With the new controls, typing web matches web01, web02 and MyWeb, and the label reads "4 of 4 selected, 3 matching". Select Matching is disabled since all three matches are already checked, while Deselect Matching is enabled. Pressing it leaves only db01 checked and the label becomes "1 of 4 selected, 3 matching". Select All is then enabled again, since 1 < 4.

With web* instead, the same table gives two matches, web01 and web02, because MyWeb does not start with the text. Deselecting those leaves db01 and MyWeb checked, so the label says "2 of 4 selected, 2 matching". With db.1 there are no matches at all, since the dot is literal, and both matching buttons are disabled.

An empty or blank field needs a decision. Treating it as "matches everything" would make Deselect Matching a second Deselect All, which is a nasty surprise for someone who has not typed anything. I keep the pattern null in that case, which matches no row: both buttons are disabled and the label drops the matching part, reading for example "4 of 4 selected". An empty table likewise gives "0 of 0 selected" with the matching buttons disabled.

Writing a check mark needs care. When a checkbox edit ends, the Swing table stores the editor's value through setValueAt, so I use the same method with a Boolean, at the column found by getColumnIndex for the checkbox header. This relies on DataTable being a JTable, which is almost certainly so given how it is used with cell editors. It also assumes that getValueExAt and setValueAt agree on row numbers. If DataTable sorts its rows in some way of its own, that has to be checked.

Refreshing fits into the existing flow. enableNext is already where check changes end up, so it also updates the count label and the matching buttons, and every existing route gets them without extra calls. Typing is different, because it changes no check and cannot affect Next. The document listener therefore calls only the new update method and leaves the dialog alone. After a bulk change I call enableNext once, after the loop, not once per row.

Two small behaviours make the field usable. While the user types, the table scrolls to the first matching row, since matches may well lie outside the visible part. Enter in the field runs the select callback. A Swing text field with an action listener consumes Enter, so the key does not also reach a default button in the dialog and move the wizard on by accident. With no match, Enter changes nothing.

For layout, the count label sits to the right of Deselect All, and the matching controls get a panel of their own with its own GridBagLayout. Placing them straight into the page grid would tie the widths of the field and the existing buttons together, because those columns are shared. Inside the panel only the field has weight, so it takes whatever width the label and buttons leave. The closing instruction moves down one grid row, and the comment that describes the rows has to say so.

The new texts live as constants in this class. Most of the other labels come from ReportWizardStr, and that would be the better home if these texts are to be translated, but it would spread the work beyond this page. The wizard creates the panel with its no-argument constructor and other pages return to it by name, and neither of those is affected.

A test should pin the matching rule first, since createMatchPattern is static and needs no wizard: web finds MyWeb, web* does not, db.1 does not find db01, w?b01 finds web01, and blank text gives null. On the panel, a test should check that deselecting matches leaves other rows alone, that the label and the four buttons follow each action, and that unchecking the last checked row through Deselect Matching disables Next.

@@ -2,8 +2,10 @@
  * Wizard page that shows the SAN clients as a table of check boxes and turns the checked rows into
  * client IDs for a report. The controller's data source, fetched in init, supplies the rows in
  * refreshData and receives the chosen IDs in goNext, so init must run before either. Select All,
- * Deselect All and every finished checkbox edit all lead to enableNext, which keeps the two
- * buttons and the dialog's Next button in step with the number of checked rows. The page Back goes
+ * Deselect All, their counterparts for the clients matching a typed name, and every finished
+ * checkbox edit all lead to enableNext, which keeps the buttons, the selected count and the
+ * dialog's Next button in step with the checked rows. Matching never hides a row; it only decides
+ * which check marks the two matching buttons change. The page Back goes
  * to depends on the selected report type, and the page Next goes to depends on whether the report
  * is scheduled.
  */
@@ -22,18 +24,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -42,6 +51,19 @@
 public class SelSANClientsPanel extends ActionPanel
 {
     static final int VERTICAL_SPACE = 6;
+
+    /** Texts of the controls that select clients by name. */
+    static final String MATCH_LABEL_TEXT = "Client name:";
+    static final String SELECT_MATCHING_TEXT = "Select Matching";
+    static final String DESELECT_MATCHING_TEXT = "Deselect Matching";
+    static final String MATCH_TOOLTIP_TEXT = "Part of a name, or a whole name with * and ? as wildcards";
+
+    /**
+     * Formats of the count label: {0} is the number of checked rows, {1} the number of all rows
+     * and {2} the number of rows whose client name matches the typed text.
+     */
+    static final String COUNT_TEXT = "{0} of {1} selected";
+    static final String COUNT_MATCHING_TEXT = "{0} of {1} selected, {2} matching";
 
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
@@ -51,6 +73,16 @@
     DataTable tableSANClients = null;
     JButton btnSelectAllClients = new JButton();
     JButton btnDeSelectAllClients = new JButton();
+    JLabel lblSelectedCount = new JLabel();
+    JLabel lblMatch = new JLabel();
+    JTextField txtMatch = new JTextField(12);
+    JButton btnSelectMatching = new JButton();
+    JButton btnDeSelectMatching = new JButton();
+    /**
+     * Pattern made from the text in txtMatch; null while the text is blank, and then no client
+     * matches.
+     */
+    Pattern m_matchPattern = null;
     /**
      * Editor for the checkbox column; it hands back the check state as a Boolean and, through its
      * listener, refreshes the buttons each time an edit stops.
@@ -75,9 +107,9 @@
     // ///////////////////////////////////////////////////////////
     public SelSANClientsPanel()
     {
-        // GridBag rows: 0 holds the report type tag and value, 1 the client table, 2 the two
-        // buttons and 3 the closing instruction; row++ on the last cell of each row moves the
-        // layout down.
+        // GridBag rows: 0 holds the report type tag and value, 1 the client table, 2 the Select
+        // All and Deselect All buttons with the selected count, 3 the controls that select by name
+        // and 4 the closing instruction; row++ on the last cell of each row moves the layout down.
         int row = 0;
         setPanelDefault();
         lblReportTypeTag.setText(ReportWizardStr.lblReportTypeTag_text);
@@ -164,9 +196,22 @@
         this.add(btnSelectAllClients, new GridBagConstraints(0, row, 1, 1, 0.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 30, 0, 0), 0, 0));
-        this.add(btnDeSelectAllClients, new GridBagConstraints(1, row++, 1, 1,
+        this.add(btnDeSelectAllClients, new GridBagConstraints(1, row, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+
+        // Selected count, in the rest of the button row
+        lblSelectedCount.setFont(getInstructionFont());
+        lblSelectedCount.setForeground(getInstructionColor());
+        lblSelectedCount.setOpaque(false);
+        this.add(lblSelectedCount, new GridBagConstraints(2, row++, 0, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 0, 30), 0, 0));
+
+        // Controls that select by name
+        this.add(createMatchPanel(), new GridBagConstraints(0, row++, 4, 1,
+                0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 30), 0, 0));
 
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
         this.add(lblClickNext, new GridBagConstraints(0, row++, 4, 1, 0.0, 0.0,
@@ -175,10 +220,17 @@
         lblClickNext.setForeground(getInstructionColor());
         lblClickNext.setFont(getInstructionFont());
 
-        // One listener serves both buttons and tells them apart by event source.
+        // One listener serves all the buttons and the name field, and tells them apart by event
+        // source.
         OptAction lOptAction = new OptAction();
         btnSelectAllClients.addActionListener(lOptAction);
         btnDeSelectAllClients.addActionListener(lOptAction);
+        btnSelectMatching.addActionListener(lOptAction);
+        btnDeSelectMatching.addActionListener(lOptAction);
+        // Enter in the name field; having a listener also keeps the key from reaching a default
+        // button of the dialog.
+        txtMatch.addActionListener(lOptAction);
+        txtMatch.getDocument().addDocumentListener(new MatchTextListener());
     }
 
     // ///////////////////////////////////////////////////////////
@@ -341,6 +393,10 @@
                 btnSelectAllClients_actionPerformed(event);
             else if (object == btnDeSelectAllClients)
                 btnDeSelectAllClients_actionPerformed(event);
+            else if (object == btnSelectMatching || object == txtMatch)
+                btnSelectMatching_actionPerformed(event);
+            else if (object == btnDeSelectMatching)
+                btnDeSelectMatching_actionPerformed(event);
         }
     }
 
@@ -362,6 +418,18 @@
         enableNext();
     }
 
+    void btnSelectMatching_actionPerformed(ActionEvent event)
+    {
+        // Adds the matching clients to those already checked.
+        setMatchingClientsSelected(true);
+    }
+
+    void btnDeSelectMatching_actionPerformed(ActionEvent event)
+    {
+        // Unchecks the matching clients and leaves the others as they are.
+        setMatchingClientsSelected(false);
+    }
+
     // ///////////////////////////////////////////////////////////
     /** The helper functions. */
     // ///////////////////////////////////////////////////////////
@@ -383,6 +451,31 @@
             // getSelectedSANClients casts the stored cell value back to Boolean, so it must stay a
             // Boolean.
             return new Boolean(m_chkbox.isSelected());
+        }
+    }
+
+    /**
+     * Follows the text in the name field. Typing changes no check mark, so only the matching
+     * controls are updated and the Next button is left alone.
+     */
+    class MatchTextListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            matchTextChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            matchTextChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
         }
     }
 
@@ -440,6 +533,145 @@
     }
 
     /**
+     * Create the row of controls that select clients by name.
+     */
+    private JPanel createMatchPanel()
+    {
+        // The panel has a grid of its own, so the widths of these controls do not affect the
+        // columns that the other buttons use.
+        JPanel panelMatch = new JPanel(new GridBagLayout());
+        panelMatch.setOpaque(false);
+
+        lblMatch.setText(MATCH_LABEL_TEXT);
+        lblMatch.setFont(getInstructionFont());
+        lblMatch.setForeground(getInstructionColor());
+        lblMatch.setOpaque(false);
+        lblMatch.setLabelFor(txtMatch);
+        panelMatch.add(lblMatch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+
+        // Only the field has weight, so it takes the width that the others leave.
+        txtMatch.setToolTipText(MATCH_TOOLTIP_TEXT);
+        panelMatch.add(txtMatch, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 10, 0, 0), 0, 0));
+
+        btnSelectMatching.setText(SELECT_MATCHING_TEXT);
+        panelMatch.add(btnSelectMatching, new GridBagConstraints(2, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 0, 0), 0, 0));
+
+        btnDeSelectMatching.setText(DESELECT_MATCHING_TEXT);
+        panelMatch.add(btnDeSelectMatching, new GridBagConstraints(3, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 0, 0), 0, 0));
+
+        return panelMatch;
+    }
+
+    /**
+     * Make the pattern for a typed text; null when the text is blank.
+     */
+    static Pattern createMatchPattern(String strText)
+    {
+        // Example: "web" finds "web01" and "MyWeb"; "web*" finds "web01" but not "MyWeb", since a
+        // text with wildcards describes the whole name.
+        String strMatch = strText.trim();
+        if (strMatch.length() == 0)
+            return null;
+
+        boolean bWildcards = strMatch.indexOf('*') >= 0
+                || strMatch.indexOf('?') >= 0;
+
+        // Everything is quoted first, then the quoting is interrupted around each wildcard, so any
+        // other character stands for itself.
+        String strRegex = Pattern.quote(strMatch).replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        if (!bWildcards)
+            strRegex = ".*" + strRegex + ".*";
+
+        return Pattern.compile(strRegex, Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Does the client name in this row match the typed text?
+     */
+    private boolean isMatchingClient(int nRow)
+    {
+        if (m_matchPattern == null)
+            return false;
+
+        String strClientName = (String) tableSANClients.getValueExAt(nRow, 1);
+        return m_matchPattern.matcher(strClientName).matches();
+    }
+
+    /**
+     * Check or uncheck every matching client; the other rows keep their state.
+     */
+    private void setMatchingClientsSelected(boolean bSelected)
+    {
+        int nColumn = tableSANClients
+                .getColumnIndex(ReportWizardStr.ClientColumn_ClientSelected);
+        for (int i = 0; i < tableSANClients.getRowCount(); ++i)
+        {
+            if (isMatchingClient(i))
+                tableSANClients.setValueAt(Boolean.valueOf(bSelected), i,
+                        nColumn);
+        }
+        enableNext();
+    }
+
+    /**
+     * Take over a new text from the name field and bring the first match into view.
+     */
+    private void matchTextChanged()
+    {
+        m_matchPattern = createMatchPattern(txtMatch.getText());
+        updateMatchControls();
+
+        for (int i = 0; i < tableSANClients.getRowCount(); ++i)
+        {
+            if (isMatchingClient(i))
+            {
+                tableSANClients.scrollRectToVisible(tableSANClients
+                        .getCellRect(i, 0, true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Update the count label and enable/disable the two matching buttons.
+     */
+    private void updateMatchControls()
+    {
+        int nMatching = 0;
+        int nMatchingSelected = 0;
+        for (int i = 0; i < tableSANClients.getRowCount(); ++i)
+        {
+            if (isMatchingClient(i))
+            {
+                ++nMatching;
+                Boolean b = (Boolean) tableSANClients.getValueExAt(i, 0);
+                if (b)
+                    ++nMatchingSelected;
+            }
+        }
+
+        // Each button is enabled only while it has a check mark to change.
+        btnSelectMatching.setEnabled(nMatchingSelected < nMatching);
+        btnDeSelectMatching.setEnabled(nMatchingSelected > 0);
+
+        // The number of matches is left out while nothing is typed.
+        lblSelectedCount.setText(MessageFormat.format(
+                m_matchPattern == null ? COUNT_TEXT : COUNT_MATCHING_TEXT,
+                WizardUtil.getSelectedCount(tableSANClients),
+                tableSANClients.getRowCount(), nMatching));
+    }
+
+    /**
      * Enable/disable the Next button and the select/deselect buttons on this panel.
      */
     private void enableNext()
@@ -450,5 +682,7 @@
         btnSelectAllClients.setEnabled(nCount < tableSANClients.getRowCount());
         btnDeSelectAllClients.setEnabled(nCount > 0);
         m_controller.getWizardDialog().enableNext(nCount > 0);
+        // The count label and the matching buttons depend on the same check marks.
+        updateMatchControls();
     }
 }
